On the author settings page the copyright line has to be typed by hand, although the page already has the author's name and nickname. The © sign is awkward to reach on many phone keyboards, and the year goes stale without anyone noticing. When the copyright field is blank, the page should offer ready lines such as "© 2025 Blue Heron", one for the name and one for the nickname, which the user accepts with a tap. A saved line in that same form with a past year should get the same offer for the current year. Text the user worded differently must be left alone, and nothing may be filled in without a tap.

The author page reads `vm.authorProfile` into `profile` on each composition, and the copyright field shows `profile.copyright`. Whatever the user types goes to `vm.updateAuthorProfile` as a copy of the profile with only `copyright` changed. When the field is empty and focused it shows a placeholder in the `subText` colour, and a placeholder is only a hint that the user cannot accept. The page therefore helps with the wording but leaves all of the typing to the user.

The cause is simply that the copyright field is treated as unrelated to the rest of the profile. `name` and `nickname` sit in the same object, and the current year is available from the platform. A conventional copyright line consists of exactly those parts plus the © sign. The page has everything it needs to propose a line, but it never combines the parts.

I want to offer lines rather than fill the field automatically. Automatic filling would write a setting the user never asked for, and it would fight a user who clears the field on purpose. With an offer, the saved profile changes only when the user taps, and it changes through the same `updateAuthorProfile` call that typing uses. The statement that the pages hold no settings state of their own also stays true.

The placeholder itself might seem the natural place for the proposal. However, it can show only one text, while there may be both a name and a nickname to choose from. A user also has no reason to expect that tapping a placeholder inserts it, because tapping there normally just focuses the field. A short row of outlined pills directly under the field is clearer, and it leaves the existing placeholder as it is.

The choice of lines belongs in a plain function, `copyrightSuggestions`, which takes the name, the nickname, the current text and the year, and returns a list of strings. It takes strings instead of the profile object, so it depends on nothing from the view model. Passing the year in also keeps the clock out of the rules. I make the function `internal` so that a unit test in the same module can call it without composing anything.

Take the name "Blue Heron", the nickname "heron", an empty copyright and the year 2025. At present the user sees the placeholder and has to type the whole line. With the new rules the list is "© 2025 Blue Heron" and "© 2025 heron", so two pills appear. Tapping the first one saves "© 2025 Blue Heron" and leaves the name and nickname as they were, because the write is again a `copy` that changes only `copyright`.

After that tap the page recomposes with the new value. The saved text matches the dated form, but its year is 2025, and 2025 is not less than 2025, so the line does not count as outdated. The nickname does not match the owner in the saved line either. The list is empty, `CopyrightSuggestionRow` returns at once, and the pills disappear. The user can clear the field to get both offers back.

The second case is a line saved in an earlier year. If the field holds "© 2023 Blue Heron" and the year is 2025, the present page just shows that text. The new rules recognise the form, find that the owner equals the name and that 2023 is less than 2025, and offer "© 2025 Blue Heron" only. The nickname gets no pill here, because the user has already decided which of the two to sign with.

Any other text has to be left alone. "All rights reserved, Blue Heron" does not match the pattern, so no pill appears beside it. The same holds for "© 2023-2025 Blue Heron", because the pattern wants a space straight after the four digits. I deliberately do not try to understand year ranges or other wordings, since a wrong guess would invite the user to overwrite a carefully written line. A saved year later than the device clock also gives no offer.

The name and nickname need some cleaning before they are used. Both are trimmed, and blank ones are dropped, so a new profile with neither gets no row instead of a bare "© 2025 ". If the two are equal after trimming, `distinct` leaves one pill. The current text is trimmed as well, so a field that contains only spaces counts as blank, and a trailing space after an old line does not hide the offer.

For the year I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the latter may choose a calendar by locale on some Java platforms, and a Buddhist-era year would be wrong here. `java.time.Year` would read well too, but it depends on the minimum API level or on desugaring, which I would have to check first. I keep the year in `remember`, so it is read when the page enters composition and not on every keystroke. A page left open across New Year shows the old year until it is opened again, which I accept.

The visual side can stay within what the file already uses. A `LazyRow` scrolls sideways when long names do not fit, and it can sit inside the vertically scrolling column because it scrolls along the other axis. Each pill is 48 dp high for a comfortable touch target, and it uses `subText` for both outline and text. I give the clickable `Role.Button`, so that a screen reader announces the line as something to activate. The pill text is data rather than a phrase, so no new translated string is needed.

One thing to confirm is how the copyright text is used elsewhere. If some export or watermark code puts its own © in front of the field, the result would show the sign twice. The field is probably used as it stands, since it is free text, but this is worth checking before release. The stored value remains an ordinary string in the same property, so the way it is saved does not have to change.

Tests should pin down `copyrightSuggestions` with a fixed year. The useful cases are a blank field with both names, an identical name and nickname, no names at all, a line of the current year, a line of a past year for the name, the same for the nickname, and custom wording. A UI test could add that tapping a pill updates only the copyright and that the row then goes away. The behaviour of typing into the field needs no new case, because its callback is not touched.

@@ -5,7 +5,8 @@
  * extension functions, so the pages hold no settings state of their own. The backup page links the
  * view model's dialog flags to the system document pickers. Export runs the dialog, then file
  * creation, then the export call; restore runs the file picker, then inspection, then a confirm
- * dialog, then the restore call.
+ * dialog, then the restore call. The author page also offers ready copyright lines, built from the
+ * name, the nickname and the current year, and saves one only when the user taps it.
  */
 package com.ralvalor.paint.ui.home
 
@@ -33,10 +34,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.paint.R
@@ -52,6 +55,8 @@
 import com.ralvalor.paint.core.updateMonetEnabled
 import com.ralvalor.paint.ui.theme.Theme
 import com.ralvalor.paint.ui.theme.parseColor
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * These strings are handed to the item builders used below, not parsed here. canvasBackgrounds
@@ -100,12 +105,72 @@
     }
 }
 
+/** Matches the form that copyrightLine writes. The two groups hold the year and the owner. */
+private val datedCopyright = Regex("© ([0-9]{4}) (.+)")
+
+/** A copyright line in the form the author page offers, such as "© 2025 Blue Heron". */
+private fun copyrightLine(year: Int, owner: String) = "© $year $owner"
+
+/** True if line has the offered form, names this owner and carries a year before the given one. */
+private fun isOutdatedCopyright(line: String, owner: String, year: Int): Boolean {
+    val match = datedCopyright.matchEntire(line) ?: return false
+    val (lineYear, lineOwner) = match.destructured
+    return lineOwner == owner && lineYear.toInt() < year
+}
+
+/**
+ * The copyright lines to offer for a profile. A blank copyright gets one line for the name and one
+ * for the nickname. A line in the offered form with a past year gets the same line for the given
+ * year. Any other text is the user's own wording and gets no offer.
+ *
+ * Internal rather than private, so that unit tests can call it with a fixed year.
+ */
+internal fun copyrightSuggestions(name: String, nickname: String, copyright: String, year: Int): List<String> {
+    val current = copyright.trim()
+    // Blank names are dropped, and a nickname equal to the name does not give a second line.
+    val owners = listOf(name.trim(), nickname.trim()).filter { it.isNotEmpty() }.distinct()
+    return owners
+        .filter { owner -> current.isEmpty() || isOutdatedCopyright(current, owner, year) }
+        .map { owner -> copyrightLine(year, owner) }
+}
+
+/** A row of tappable copyright lines. It takes up no space when there is nothing to offer. */
+@Composable
+private fun CopyrightSuggestionRow(suggestions: List<String>, onPick: (String) -> Unit) {
+    if (suggestions.isEmpty()) return
+    val t = Theme.current
+    // The row scrolls sideways, so long names stay on one line and remain readable.
+    LazyRow(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(suggestions.size) { index ->
+            val line = suggestions[index]
+            // The clip comes before the clickable, so the press effect stays inside the outline.
+            Box(
+                Modifier
+                    .height(48.dp)
+                    .clip(CircleShape)
+                    .border(1.dp, t.subText, CircleShape)
+                    .clickable(role = Role.Button) { onPick(line) }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(line, color = t.subText, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
 @Composable
 fun AuthorSettingsSubPage(vm: PaintViewModel, showBackButton: Boolean = true, onBack: () -> Unit) {
     val t = Theme.current
     // The profile is read on each composition. Each field writes a full copy with only its own
     // part changed, so typing in one field keeps the other two as they were.
     val profile = vm.authorProfile
+    // The year is read once, when the page opens. GregorianCalendar is named directly so that the
+    // year does not depend on the calendar of the device locale.
+    val year = remember { GregorianCalendar().get(Calendar.YEAR) }
     SettingsSubPageColumn {
         SettingSubPageHeader(stringResource(R.string.author_settings_title), stringResource(R.string.author_settings_subtitle), showBackButton, onBack = onBack)
         SettingCategoryTitle(stringResource(R.string.author_category_info))
@@ -119,6 +184,12 @@
         OutlinedTextField(profile.copyright, { vm.updateAuthorProfile(profile.copy(copyright = it)) }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.author_field_copyright)) },
             placeholder = { Text(stringResource(R.string.author_field_copyright_placeholder), color = t.subText) }, singleLine = true)
+        // A tap saves the line the same way typing does. The next composition then finds a current
+        // line in the profile, and the row disappears.
+        CopyrightSuggestionRow(
+            copyrightSuggestions(profile.name, profile.nickname, profile.copyright, year),
+            onPick = { vm.updateAuthorProfile(profile.copy(copyright = it)) },
+        )
     }
 }
 
